The member management menu decides whether to offer the member level entry only when it is first built. If that permission changes while the user is on another screen, the menu they come back to is out of date. It should match the current permission on return, and stay untouched when nothing has changed.

Today initList is the only place that asks QxUtil.checkQxByName about the member level item, and it acts on the answer once, by adding the entry or leaving it out. Nothing remembers that answer, and nothing asks again when the user returns from another screen. A menu filled while the check passes keeps its level entry after the check starts failing, and one filled while it fails never gains the entry until the screen is opened anew.

I want to ask again on return, and onRestart fits better than onResume. It runs only after the activity has been stopped, so the first opening does not evaluate the menu twice, and a brief pause does not trigger anything. To tell whether anything changed, I keep the last answer in mLevelShown, set by initList itself, so the field always describes the list that was just filled. The check moves into canFindMemberLevel so that both places ask exactly the same question.

When the answer differs, I run initList and then initRecyclerView. Refilling mList and only notifying the existing mAdapter would be lighter, but it relies on MemberIconAdapter keeping the very list it is given, which I would have to check. If it held a copy, the rows and mList could disagree. Building the view again avoids that question; the cost is probably a lost scroll position, acceptable for a short menu and only on a real change. initList clears mList first, so refilling creates no duplicates. I assume checkQxByName is a plain lookup without side effects, since it is now also called on every return.

Take a menu built with the check true and a return with it false: at present the level entry stays, while with the new lines true differs from false and the list is rebuilt without it. With true both times, the comparison is equal and the menu is left alone. A test should pin down both directions of change, plus the unchanged case keeping the same adapter.

@@ -38,6 +38,8 @@
      */
     private ArrayList<BaseItemBean> mList = new ArrayList<>();
     private MemberIconAdapter mAdapter;
+    /** Whether mList was last filled with the member-level entry. */
+    private boolean mLevelShown;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,13 +53,29 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have changed while another screen was open; the menu is rebuilt only
+        // in that case.
+        if (canFindMemberLevel() != mLevelShown) {
+            initList();
+            initRecyclerView();
+        }
+    }
+
+    private boolean canFindMemberLevel() {
+        return QxUtil.checkQxByName(getString(R.string.member_level), getString(R.string.FIND));
+    }
+
     private void initList() {
         // Clearing first makes a repeated call rebuild the entries instead of appending
         // duplicates.
         mList.clear();
+        mLevelShown = canFindMemberLevel();
         // When this check fails, the list holds three entries and each remaining entry moves up
         // one position.
-        if (QxUtil.checkQxByName(getString(R.string.member_level), getString(R.string.FIND))) {
+        if (mLevelShown) {
             mList.add(new BaseItemBean(getString(R.string.member_level), R.drawable.ic_member_level, -1,
                     R.drawable.red_corner5_bg, MemberLevelActivity.class));
         }
